The splash screen has code to fetch a remote JSON config and store a banner refresh interval, but nothing here runs it, and the stored value never reaches `bannerTime`. The interval the app uses is therefore always the built-in 60.

At launch, the last stored interval should take effect. The remote config should then be refreshed in the background, at most once per app process, without blocking or crashing the splash screen. A value that is malformed or below 1 should be ignored. The request should give up after a bounded time and release its connection.

The class carries two helpers for a remote banner setting. `getData` performs a blocking HTTP GET and appends each response line plus CRLF to the `stringBuffer` field. `parseJsonData` reads a `bannerRefresh` field, parses it as an int and commits it to the private "data" preferences. As far as I can tell, nothing in this class calls either helper. `onCreate` only creates the buffer, locks the orientation, sets window flags, records `spActivity` and calls `loadAd`.

Separately, `public static int bannerTime=60` is the value the app reads. `AppActivity` passes `SplashActivity.bannerTime` to its banner's refresh setter. Nothing I can find copies the stored preference into that field, and the field's own comment says `parseJsonData` writes to preferences, not to the field. So the plumbing exists on both ends, but the two ends are not connected. Every launch uses 60 no matter what the server says.

I want two things. First, at startup, read the stored interval and put it into `bannerTime` before `loadAd` runs, so it is in place before `AppActivity` starts. Second, kick off the fetch in the background. When a good value arrives, it goes both to preferences, for the next launch, and to `bannerTime`, in case `AppActivity` has not read it yet.

That ordering matters because the splash can be very short. In multi-window mode, or when no ad is available, `loadAd` calls `jump` immediately. A fetch that only updated the field would usually lose that race. The stored value is what reliably takes effect.

I considered blocking the splash until the config arrives, or folding the wait into the existing ten-second ad timeout. I reject both. The splash already has its own exit logic around `hasPaused`, the ad dismissal and the timeout, and I don't want a network round trip to change when the user enters the game. A fire-and-forget background thread, plus the value cached in preferences, leaves that flow untouched. A server-side change then becomes visible one launch later at worst.

`getData` must not run on the main thread, so I run it on a plain daemon `Thread`. That way a slow request never keeps the process alive on its own account. An `AsyncTask` or an executor would work too, but a single short-lived thread is the smallest thing that fits the file's style.

`onCreate` can run more than once per process. `loadAd` sends an action-bearing launch without consent to `ProtocolActivity`, and that activity starts this one again. To avoid two fetches, I guard the request with a private static flag. The flag is set on the main thread before the thread starts, so the check and the set never race.

Since the flag lives in the process, a cold start fetches again, which is what I want. If the request fails, there is no retry until the next process. That seems an acceptable trade for a setting that changes rarely.

Because `bannerTime` is now written from the background thread and read by `AppActivity` on the main thread, I make it `volatile`. The name, type and public static access stay as they are, so `bannerView.setBannerRefresh(SplashActivity.bannerTime)` still compiles and reads an int. What it gets changes only when a stored or fetched value exists, which is the point of the task.

I also correct the field's comment, which would otherwise be false. The preference file name and key move into constants holding the same strings, "data" and "bannerRefresh". The stored format stays identical, and so does the JSON key read from the response.

`parseJsonData` has a gap that matters once it actually runs. It catches only `JSONException`. A response like {"bannerRefresh": "abc"} makes `Integer.parseInt` throw `NumberFormatException`. On a background thread, an uncaught exception would take the whole app down. So I add a second catch that only prints, matching the existing error handling.

I also reject values below 1. {"bannerRefresh": 0} would currently be committed as 0. A zero or negative refresh interval is very likely meaningless for the banner. Ignoring it keeps the last good value in both preferences and the field.

On the read side, `applyStoredBannerTime` uses the current `bannerTime` as the default for `getInt`, and applies the result only if it is positive. A missing key therefore leaves 60, and a bad stored value cannot slip in.

`getData` has two weaknesses that matter once it runs for real. The `HttpURLConnection` has no timeouts, so a stalled server could hold the thread indefinitely. The reader and connection are also never closed. I add connect and read timeouts of `CONFIG_TIMEOUT`, 5000 milliseconds. A `finally` block closes `bufferedReader`, resets it to null and disconnects the connection, which means `connection` moves to a local declared before the `try`.

The method's contract otherwise stays the same. It still swallows `MalformedURLException` and `IOException` with a printed stack trace, and still returns whatever the buffer holds, possibly empty. The background runnable skips parsing when the trimmed result is empty, so an offline launch does not even produce a JSON error. It still uses the same URL and charset string.

Some worked examples. With "data" holding bannerRefresh = 30 and no network, the present code leaves `bannerTime` at 60. With the new lines, `applyStoredBannerTime` sets it to 30 during `onCreate`, and the failed fetch returns an empty string, which is skipped. With nothing stored and a response of {"bannerRefresh": 45}, the present code keeps 60 and stores nothing, because no one calls the fetch. With the new lines, preferences gain 45 and `bannerTime` becomes 45 once the thread finishes; if `AppActivity` read it earlier, that launch used 60 and the next launch reads 45 from storage. A response of {"bannerRefresh": "abc"} now prints a stack trace and changes nothing.

Inside `parseJsonData` the local `bannerTime` shadows the static field, so the assignment must be written as `SplashActivity.bannerTime`. I keep the local name rather than rename it, to keep the change minimal.

The thread's runnable holds the activity through the anonymous class. It may outlive a finished splash by at most the request timeouts, and `getSharedPreferences` still works on a finished activity. Since each `onCreate` builds a fresh `stringBuffer` and the fetch runs once per process, the accumulating buffer does not mix responses.

I also update the header comment so it says that `onCreate` applies the stored interval and starts the one-time fetch before `loadAd`.

A test, probably alongside the existing Robolectric agreement test, should pin down a few behaviours. Seeding "data" with bannerRefresh = 30 before launching the activity should leave `bannerTime` at 30. A stored 0 should leave it at its previous value. `parseJsonData` should not throw on {"bannerRefresh": "abc"} and should not store {"bannerRefresh": 0}, which probably needs reflection since the method is private. The test must also reset the static `bannerTime` and the request flag between cases, because both persist across activity instances in the same process.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash ad at launch, then hands off to AppActivity. onCreate calls loadAd.
+ * Shows a full-screen splash ad at launch, then hands off to AppActivity. onCreate applies the
+ * stored banner refresh interval to bannerTime, starts a one-time background fetch of the remote
+ * banner config, and calls loadAd.
  * loadAd sends the user to ProtocolActivity when the launch intent has an action but permissions
  * or protocol consent are missing. It goes straight on when in multi-window mode or when no ad is
  * available. Otherwise the splash view loads the ad, and either its dismissal or a 10-second
@@ -92,10 +94,22 @@
     private boolean hasPaused = false;
 
     /**
-     * Public default of 60; parseJsonData writes its fetched value to preferences, not to this
-     * field.
-     */
-    public static int bannerTime=60;
+     * Banner refresh interval read by AppActivity. Starts at 60, is replaced in onCreate by a
+     * positive value stored in preferences if there is one, and parseJsonData updates it when the
+     * remote config arrives. Volatile because that update happens on a background thread.
+     */
+    public static volatile int bannerTime=60;
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_BANNER_REFRESH = "bannerRefresh";
+    /**
+     * Connect and read timeout in milliseconds for the config request in getData.
+     */
+    private static final int CONFIG_TIMEOUT = 5000;
+    /**
+     * Set on the main thread once the config request has been started, so that a splash shown
+     * again in the same process (for example after ProtocolActivity) does not fetch it twice.
+     */
+    private static boolean bannerConfigRequested = false;
     private Object Service;
     private StringBuffer stringBuffer;
     private BufferedReader bufferedReader;
@@ -115,6 +129,10 @@
 
         // Buffer that getData appends response lines to.
         stringBuffer=new StringBuffer();
+
+        // Use the last stored banner refresh interval now and refresh it in the background.
+        applyStoredBannerTime();
+        requestBannerConfig();
 
 
         // lock the current orientation
@@ -129,6 +147,42 @@
         spActivity = this;
         loadAd();
 
+    }
+
+    /**
+     * Copies a previously stored banner refresh interval into bannerTime; without one, or with a
+     * stored value below 1, bannerTime keeps its current value.
+     */
+    private void applyStoredBannerTime() {
+        SharedPreferences sharedPreferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = sharedPreferences.getInt(KEY_BANNER_REFRESH, bannerTime);
+        if (stored > 0) {
+            bannerTime = stored;
+        }
+    }
+
+    /**
+     * Runs getData and parseJsonData on a background daemon thread, at most once per process.
+     * An empty response, as left by a failed request, is skipped.
+     */
+    private void requestBannerConfig() {
+        if (bannerConfigRequested) {
+            return;
+        }
+        bannerConfigRequested = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data = getData();
+                if (data.trim().length() == 0) {
+                    Log.e(TAG, "banner config empty");
+                    return;
+                }
+                parseJsonData(data);
+            }
+        }, "banner-config");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -275,9 +329,11 @@
     }
 
     /**
-     * Expects a JSON object with a bannerRefresh field; its value is read as a string, parsed as
-     * an int and committed to the private "data" preferences. Example: {"bannerRefresh": 30}
-     * stores 30. A JSONException is only printed, and the preferences stay unchanged.
+     * Expects a JSON object with a bannerRefresh field; its value is read as a string and parsed
+     * as an int. A positive value is committed to the private "data" preferences and applied to
+     * bannerTime. Example: {"bannerRefresh": 30} stores 30. A JSONException or a value that is not
+     * an int is only printed, a value below 1 is only logged, and in those cases the preferences
+     * and bannerTime stay unchanged.
      */
     private void parseJsonData(String jsonData){
 
@@ -285,31 +341,43 @@
 
             JSONObject jsonObject = new JSONObject(jsonData);
             int bannerTime=Integer.parseInt(jsonObject.get("bannerRefresh").toString());
-
-            SharedPreferences sharedPreferences=getSharedPreferences("data", Context.MODE_PRIVATE);
+            if (bannerTime < 1) {
+                Log.e(TAG, "ignore bannerRefresh: " + bannerTime);
+                return;
+            }
+
+            SharedPreferences sharedPreferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putInt("bannerRefresh",bannerTime);
+            editor.putInt(KEY_BANNER_REFRESH,bannerTime);
             editor.commit();
+            SplashActivity.bannerTime = bannerTime;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Blocking HTTP GET, so it must run off the main thread, where Android rejects network calls.
-     * Each response line goes into the stringBuffer field followed by CRLF; charset names are
-     * case-insensitive, so "UTf-8" decodes as UTF-8. Errors are only printed, so the result is
-     * whatever was read before a failure, possibly empty. Because the buffer is a field, text from
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Blocking HTTP GET, so it must run off the main thread, where Android rejects network calls;
+     * requestBannerConfig runs it on a background thread. Connecting and reading each give up
+     * after CONFIG_TIMEOUT milliseconds. Each response line goes into the stringBuffer field
+     * followed by CRLF; charset names are case-insensitive, so "UTf-8" decodes as UTF-8. Errors
+     * are only printed, so the result is whatever was read before a failure, possibly empty. The
+     * reader and connection are closed afterwards. Because the buffer is a field, text from
      * earlier calls stays at the front.
      */
     private String getData(){
 
+        HttpURLConnection connection=null;
         try {
             URL url=new URL("https://config.example/file/sudokuHuawei.json");
-            HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+            connection=(HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONFIG_TIMEOUT);
+            connection.setReadTimeout(CONFIG_TIMEOUT);
 
             InputStream inputStream=connection.getInputStream();
             bufferedReader=new BufferedReader(new InputStreamReader(inputStream,"UTf-8"));
@@ -324,6 +392,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                bufferedReader = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return stringBuffer.toString();
